The animation code of the rating guide service repeats itself. The two hand animations are loaded and wired up by duplicated statements that must be kept in step by hand, and the fade-out listener carries three empty callbacks around the only one that does anything. Make this code shorter and state each thing once, so it is easier to change safely. What the guide shows and when it goes away must stay the same.

In onCreate, handAnimation and fillAfterAnimation are both loaded from R.anim.rating_guide with the same application context, and both get animationListener in two further statements. Only setFillAfter(true), called on the second one, makes them differ. If someone switches the resource or the listener for one and forgets the other, the two runs drift apart, and only the comment on fillAfterAnimation says that they are meant to share a resource. In dismissGuide, the listener implements all of Animator.AnimatorListener, so the start, repeat and cancel callbacks sit there empty and hide the one that removes the view and stops the service.

For the loading, I want one private method that loads the animation, attaches the listener and returns it. It has to return a fresh instance on each call. Sharing a single Animation object between the two fields would look like an even bigger saving, but the shared listener probably relies on identity to know which run has ended, and setFillAfter(true) would then apply to the first run as well. I put that requirement in the method's comment so that nobody later caches the result. setFillAfter(true) stays in onCreate, because it is the real difference between the two.

For the fade-out, AnimatorListenerAdapter from the platform already supplies empty versions of the callbacks, so only onAnimationEnd needs writing. I considered withEndAction, which is shorter still, but its action does not run when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. Today a cancelled fade would therefore still remove guideView and call stopSelf, and I want to keep that. The adapter needs one new import; Animator remains imported because it is the callback's parameter type.

Take a normal fade: the alpha goes to 0 over 200 ms, the start callback does nothing, and the end callback removes the view and stops the service. With the adapter the start callback is an inherited no-op and the end callback is the same code, including the catch that swallows a failure from removeView. For the loading, onCreate today yields two distinct objects, both with animationListener, the first without a setFillAfter call and the second with fillAfter set to true. Calling the new method twice, and setFillAfter(true) on the second result, gives exactly that pair. The listener is now attached to the first animation before the second is loaded, which makes no difference because neither has started at that point.

A test should pin down that the two fields hold different instances after onCreate and that ending the fade removes the view and stops the service. It is also worth covering a cancelled fade, since that is the case a later simplification would most easily break. The method is private and no existing signature changes, so nothing outside the class has to be adapted.

@@ -8,6 +8,7 @@
 package com.lanvalix.sys.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -65,19 +66,19 @@
         }
     };
 
+    /**
+     * Loads a new instance on every call, so that the shared listener can tell the runs of the
+     * hand animation apart by identity.
+     */
+    private Animation loadHandAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(MimiApplication.getAppContext(), R.anim.rating_guide);
+        animation.setAnimationListener(animationListener);
+        return animation;
+    }
+
     private void dismissGuide() {
         // Fades out over 200 ms; removal and stopSelf happen only after the fade ends.
-        guideView.animate().alpha(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        guideView.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
@@ -85,11 +86,6 @@
                     stopSelf();
                 } catch (Throwable e) {
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         }).start();
     }
@@ -117,11 +113,8 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        handAnimation = AnimationUtils.loadAnimation(MimiApplication.getAppContext(), R.anim.rating_guide);
-        fillAfterAnimation = AnimationUtils.loadAnimation(MimiApplication.getAppContext(), R.anim.rating_guide);
-
-        handAnimation.setAnimationListener(animationListener);
-        fillAfterAnimation.setAnimationListener(animationListener);
+        handAnimation = loadHandAnimation();
+        fillAfterAnimation = loadHandAnimation();
         // Keeps the last frame of the second run on screen until the fade-out.
         fillAfterAnimation.setFillAfter(true);
         super.onCreate();
